Entering and leaving fullscreen on an immersive video item each start their own height animation, and nothing stops the previous one. If the user backs in and out quickly, two animations write the player height frame by frame against each other. The shrink's "turn loading on" step can also fire after the item has already left fullscreen. Re-entering fullscreen mid-transition jumps the player to full height before shrinking. Dragging during a transition fights the animation too. Only one height transition should drive the player at a time, and every change should continue smoothly from wherever the player is.

Today handleBack and dismissView each build a fresh ValueAnimator that writes videoPlayer's layout height on every frame, start it, and forget it. Neither keeps a reference, so neither can stop the other. The item's fullscreen flag flips at once, while the height lags 200 ms behind it. That gap is where the trouble starts.

Take a view 2000px tall with a video dimension of 700px, the example the onMeasure comment already uses. handleBack starts a 2000 to 700 shrink. With the default accelerate-decelerate interpolator, the player sits at 1350px at the halfway point, about 100 ms in. If dismissView is called then, it starts a second animator from videoPlayer.getMeasuredHeight(), roughly 1350, up to 2000. For the next 100 ms both animators write the height on each frame, so the player flickers between a shrinking and a growing value. At 200 ms the first animator finishes at 700. Its end listener then calls viewModel.setLoadingState(true), even though dismissView has already set fullscreen to false and cleared the loading state. The second animator then pulls the player back to 2000 by 300 ms. The final height is right, but the loading state is wrong and the motion in between is broken.

The opposite order has a smaller flaw. handleBack always animates from getMeasuredHeight(), the whole view height, not from the player's current height. If the player is halfway through growing, at 1350, the first frame of the shrink snaps it to 2000 and then shrinks it. It should shrink straight from 1350. dismissView already starts from the player's own height, so the two methods behave differently in a way nothing calls for.

onDragProgress writes the height directly as the finger moves. If a transition is still running, the next animation frame overwrites the drag height and the player jitters between the two.

The fix is to give the item a single owner for the height transition. I keep the running animator in a private field. A helper starts a new transition from videoPlayer.getMeasuredHeight() to a target, cancelling whatever is running first. It takes an optional Runnable that runs only when that animation actually completes. Cancellation is tracked with a flag inside the listener, because ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. Without the flag, the end work would run even when the animation was cancelled. The listener also clears the field on end, but only if the field still points at this animator. Otherwise a cancelled animator could wipe out the reference to its replacement. A small setPlayerHeight helper writes the layout height. The two update listeners and onDragProgress already repeat those three lines.

handleBack then passes the video height as the target, and the loading-state step becomes the completion action. In the interrupted case above, dismissView cancels the shrink, the completion action does not run, and setLoadingState(true) never arrives after the item has left fullscreen. dismissView passes the full view height and no completion action. Its immediate setLoadingState(false) stays where it is. The rest of both methods keeps its order: the flag changes, setUseController, setImmersive, toolBar.setCanScroll, showLoading, bindFeed and the play or replay icon logic. The animator is still created and started before fullscreen flips, as before.

With the new code, the first example plays out differently. At about 100 ms the shrink is cancelled at roughly 1350. A single animator takes the player smoothly from 1350 to 2000 and nothing else writes the height. The loading state stays false. In the second example, re-entering fullscreen at 1350 shrinks the player from 1350 to 700 with no jump. In the normal case, where the player is at full immersive height when handleBack runs, videoPlayer.getMeasuredHeight() equals getMeasuredHeight(). The visible shrink is then the same 2000 to 700 it is today.

For onDragProgress I considered cancelling the running animator, but that would drop the completion action. A drag that starts while the shrink is finishing would then leave the loading state off for good. Instead I call end() on the running animator. That jumps it to its final value, treats it as completed so the end work runs, and clears the field. The drag height is written straight after, so the drag decides where the player ends up. The existing control-hiding performClick stays before the height change.

I also cancel the running transition in onDetachedFromWindow. A recycled or removed item should not keep writing layout params to a detached player. It also should not flip the view model's loading state afterwards; the view model is probably shared with the hosting activity. Here cancel is the right call rather than end: skipping the end work is the point. I call super first, because BaseItemView may well override this hook itself.

I generalise the layout-params cast in handleBack from RelativeLayout.LayoutParams to ViewGroup.LayoutParams. dismissView and onDragProgress already use that type, and only height is touched. No new imports are needed: ValueAnimator, Animator, AnimatorListenerAdapter and ViewGroup are already imported, and Runnable is in java.lang.

Callers see nothing new in names or signatures. getVideoPlayerView, handleBack, dismissView and onDragProgress keep their shapes. The activity code that reaches through getVideoPlayerView to the cover view or startPlayback is untouched. The visible differences are the intended ones: no competing animations, the shrink starts from the current height, and no late loading-state change after a dismiss.

Some comments become false and need mending. The file header says handleBack shrinks from the whole view height. The handleBack comment says the same, and the dismissView comment says nothing about interrupting a shrink. I rewrite all three. The header also gains a sentence on the one-transition-at-a-time rule and on what a drag does to a running transition.

A test should pin down five things. Calling handleBack and then dismissView before 200 ms leaves setLoadingState(true) uncalled, and the final player height equals the view height. Calling dismissView and then handleBack mid-growth makes the first animated height the player's current height rather than the view height. A drag during the shrink ends with the drag height and still sets the loading state to true once. An uninterrupted handleBack still sets the loading state exactly once, at the end. Detaching mid-transition leaves no further height writes and no loading-state change.

@@ -1,9 +1,11 @@
 /*
  * Plays a feed item's video in an immersive player that loops, with a comment panel sized once
- * below it. handleBack shrinks the player from the whole view height to the fixed video height,
+ * below it. handleBack shrinks the player from its current height to the fixed video height,
  * turns on its controller, sets the fullscreen flag and asks the view model to load the feed.
- * dismissView grows the player back and restores immersive mode. Between these, onDragProgress
- * sets the player height directly. A double tap outside fullscreen plays a like animation and
+ * dismissView grows the player back and restores immersive mode. Only one height transition
+ * runs at a time: starting a new one cancels the old one, and onDragProgress finishes a running
+ * one at once before setting the player height directly. A double tap outside fullscreen plays
+ * a like animation and
  * likes the feed.
  */
 package com.gardavan.hifun.ui.immersive.view;
@@ -34,6 +36,11 @@
      * Set in initViews and returned by getVideoPlayerView.
      */
     protected VideoPlayerView videoPlayer;
+
+    /**
+     * The height transition currently driving videoPlayer, or null when none is running.
+     */
+    private ValueAnimator heightAnimator;
 
     public VideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,22 +144,12 @@
     @Override
     public void dismissView() {
         // Leaves fullscreen only if it is set. The player grows from its current height to the
-        // full view height over 200 ms, and loading state is cleared at once.
+        // full view height over 200 ms, and loading state is cleared at once. A shrink still
+        // running is cancelled, so its end work never turns loading state back on.
         if (!fullscreen) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(videoPlayer.getMeasuredHeight(), getMeasuredHeight());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int tempHeight = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                layoutParams.height = tempHeight;
-                videoPlayer.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        animatePlayerHeight(getMeasuredHeight(), null);
         fullscreen = false;
         videoPlayer.setImmersive(true);
         videoPlayer.setUseController(false);
@@ -175,9 +172,12 @@
             //移动中时隐藏播放控制头和尾
             videoPlayer.performClick();
         }
-        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-        layoutParams.height = tempHeight;
-        videoPlayer.setLayoutParams(layoutParams);
+        if (heightAnimator != null) {
+            // Jump a running transition to its end so its end work still happens, then let the
+            // drag decide the height.
+            heightAnimator.end();
+        }
+        setPlayerHeight(tempHeight);
     }
 
     @Override
@@ -198,36 +198,23 @@
 
     @Override
     public void handleBack() {
-        // Enters fullscreen and does nothing if it is already set. The player shrinks from the
-        // whole view height to the video dimension over 200 ms.
+        // Enters fullscreen and does nothing if it is already set. The player shrinks from its
+        // current height to the video dimension over 200 ms, replacing any transition still
+        // running. Loading state turns on only if the shrink completes, while the loading view
+        // and feed binding start at once.
         if (fullscreen) {
             return;
         }
         int videoHeight = getResources().getDimensionPixelOffset(R.dimen.view_dimen_735);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), videoHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int tempHeight = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
-                layoutParams.height = tempHeight;
-                videoPlayer.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        animatePlayerHeight(videoHeight, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setLoadingState(true);
+            }
+        });
         fullscreen = true;
         videoPlayer.setUseController(true);
         videoPlayer.setImmersive(false);
-        // Loading state turns on only after the shrink ends, while the loading view and feed
-        // binding start at once.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                viewModel.setLoadingState(true);
-            }
-        });
         toolBar.setCanScroll(false);
         if (viewModel != null) {
             binding.loadingLayout.showLoading();
@@ -237,6 +224,65 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached item must not keep resizing its player or change loading state later.
+        cancelHeightAnimation();
+    }
+
+    /**
+     * Animates the player from its current height to targetHeight over 200 ms, cancelling any
+     * transition still running. onFinished runs only if this animation reaches its end without
+     * being cancelled.
+     */
+    private void animatePlayerHeight(int targetHeight, final Runnable onFinished) {
+        cancelHeightAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(videoPlayer.getMeasuredHeight(), targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPlayerHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        animator.setDuration(200);
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setPlayerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        layoutParams.height = height;
+        videoPlayer.setLayoutParams(layoutParams);
+    }
+
     public VideoPlayerView getVideoPlayerView() {
         return videoPlayer;
     }
